The archive-not-found message can only be looked up with the exact key "en_us". Any other spelling of the same locale, such as "en_US", "en-us" or plain "en", gets no message at all, so users whose locale is written differently see no text. Locale lookup should ignore case and separator style and fall back to the language alone. Locales with no registered language should still get nothing.

Right now getUnformatedMessage does a single m_localeMap.get(a_userLocale), and the only registered key is "en_us". The comment above that line says so: any other key returns null. Locale strings reach this method in whatever form the caller holds them. Java's own Locale.toString() yields "en_US", HTTP headers and language tags use "en-US", and some callers pass just "en". All of these miss the map, even though an English template is sitting right there, so the exception loses its readable message for perfectly ordinary English users.

I want the lookup to try three things in order. The first is the exact key as given, so "en_us" costs exactly what it does today. Next it tries a normalized form: trimmed, '-' turned into '_', lowercased with Locale.ENGLISH so the result does not depend on the default locale (the Turkish dotless-i case). Last it matches on language alone. That last step takes the part before the first '_' and returns the first registered key that is either that language or starts with language plus "_". I considered registering extra keys like "en_US" and "en" in the static block. That only papers over the spellings I happen to think of, and every future translation would need the same duplicates. Doing the normalization in the lookup keeps the table to one entry per language.

For the language fallback I iterate a TreeSet copy of the key set rather than the HashMap's own order. With one language it makes no difference, but once "en_us" and "en_gb" both exist, a request for "en_au" should pick the same template every time. Sorted order makes that deterministic. The two helpers need Iterator, Locale and TreeSet imported. The existing comment about other keys returning null becomes false, so I replace it with one that describes the new order of attempts.

Edge cases: a null locale still returns null, because HashMap.get(null) already gives null and I return before normalizing. An empty or separator-only string normalizes to an empty language, and I return null for it rather than matching every key. A language with no entry, such as "fr_FR", still returns null, so whatever default handling sits above this class probably keeps working unchanged. Because exact keys are checked first, a future entry registered in mixed case would still be reachable by its literal key. Tests should pin "en_us", "en_US", "EN-us", "en" and " en_us " to the English template, and "fr_FR", "", "_" and null to null.

As examples, getUnformatedMessage("en_US") returns null today. With the change, the exact lookup misses, "en_us" is found after normalization, and it returns "The name[{0}] did not resolve to any known archive." getUnformatedMessage("en") also returns null today. With the change it normalizes to "en", misses, then the language step finds "en_us" and returns the same template. getUnformatedMessage("de_DE") returns null before and after.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This exception is thrown when a request is made to an archive
@@ -57,8 +60,36 @@
      * {@inheritDoc}
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" is registered; any other key returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        // The exact key is tried first, then the key lowercased with '-'
+        // read as '_', then any entry for the same language. A locale
+        // whose language has no entry returns null.
+        String message = (String) m_localeMap.get(a_userLocale);
+        if (message != null || a_userLocale == null)
+            return message;
+        String normalized = normalizeLocale(a_userLocale);
+        message = (String) m_localeMap.get(normalized);
+        if (message != null)
+            return message;
+        return findByLanguage(normalized);
+    }
+
+    private static String normalizeLocale(String a_locale) {
+        return a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String findByLanguage(String a_normalizedLocale) {
+        int separator = a_normalizedLocale.indexOf('_');
+        String language = separator < 0 ? a_normalizedLocale : a_normalizedLocale.substring(0, separator);
+        if (language.length() == 0)
+            return null;
+        // Sorted so that the chosen entry does not depend on hash order.
+        Iterator keys = new TreeSet(m_localeMap.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(language) || key.startsWith(language + "_"))
+                return (String) m_localeMap.get(key);
+        }
+        return null;
     }
 
     /**
